The CPU box blur is slower than it should be on large bitmaps and big radii. Every pixel goes through six line blurs: three passes, each with a horizontal and a vertical direction. At every pixel of every line blur, the inner loop divides all four channel sums and calls the edge clamp twice, even for pixels nowhere near an edge. Several screens blur at radii that depend on a slider, so this cost is paid often. The blur should produce exactly the same pixels as now, with the same in-place and copy behaviour, but with less arithmetic per pixel.

Today `blur` copies the pixels into `pix` and runs `boxBlur` three times in each direction. So every pixel of the image passes through the sliding-window loop six times. In that loop each written pixel costs four integer divisions, `a / div`, `red / div`, `g / div` and `b / div`. The window update then calls `clamp` twice, once for the incoming index `i + r + 1` and once for the outgoing index `i - r`. For a 1000×1000 bitmap that comes to 24 million divisions and 12 million clamp calls. Almost all of those clamps return their argument unchanged, because only the first `r` and last `r + 1` positions of a line ever reach an edge.

The divisions can become table lookups. Each channel sum is the sum of `div` values between 0 and 255, so it lies between 0 and 255 × `div`. A table of 256 × `div` ints, where the entry at `q * div + k` is `q` for `k` from 0 to `div - 1`, holds `sum / div` for every reachable sum. I fill it with two nested loops, so building it needs no divisions either. The table depends only on the radius, so I build it once in `blur` and pass it to all six `boxBlur` calls rather than rebuilding it per line or per pass. `div` moves out of `boxBlur` into `blur` for the same reason, and `boxBlur` gets the table as a new last parameter. `boxBlur` is private, so only the two calls inside `blur` have to change. The callers all pass through the public `blur(Bitmap, int, boolean)`, which keeps its signature.

The size of the table is modest next to the two full-size buffers the file already holds. Some callers pass 27 or a slider value times 55. At radius 55, `div` is 111 and the table has 28,416 ints, about 113 KB, against 4 MB per buffer for a 1000×1000 image. The memory comment above `pix` and `tmp` stays true.

For the edges I considered splitting each line into three loops: a left edge part, an interior part and a right edge part. But when the radius is larger than the line, the parts overlap, and the bookkeeping gets fiddly for little gain. Instead I read `first = in[base]` and `last = in[base + (len - 1) * step]` once per line. I keep two running positions, `pIn` for index `i + r + 1` and `pOld` for index `i - r`, and add `step` to both each iteration. The incoming pixel is `in[pIn]` while `i < len - r - 1`, which means `i + r + 1 < len`, and `last` otherwise. That is exactly what `clamp` returned for indices at or past `len`. The outgoing pixel is `in[pOld]` when `i > r`, and `first` otherwise. When `i - r` is negative `clamp` gave 0, and when it is exactly 0 the index already is 0, so both cases read `first`. The write position `pOut` also advances by `step` instead of computing `base + i * step`. So the loop does no multiplication, makes no call and uses only plain comparisons.

`pOld` starts at `base - r * step`, which can be negative. It is only read once `i > r`, and by then it is at least `base + step`. `pIn` can run past the end of the array on the right side, but it is only read while the bound holds. Huge radii are still safe. If `r` is at least `len`, the bound `len - r - 1` is negative, so every incoming read is `last`. And `i > r` never holds, so every outgoing read is `first`. That matches what the clamped version reads.

Take r = 2 and a line of 10 pixels. At i = 0 the present code reads clamp(3, 10) = 3 and clamp(-2, 10) = 0. The new loop reads `in[pIn]` at index 3, because 0 < 7, and `first`, because 0 is not greater than 2. At i = 7 the present code reads clamp(10, 10) = 9. The new loop finds 7 is not below 7 and reads `last`, which is pixel 9. At i = 3 the outgoing side is `in[pOld]` at index 1, the same as clamp(1, 10). For the value, a sum of 1021 with div 5 gives 1021 / 5 = 204 today. The table entry 1021 sits at q = 204, k = 1, so it also holds 204. The comment on truncation needs rewording so it says the table reproduces that truncation.

The initial window sum runs once per line, not once per pixel. I leave it, and its clamped reads, as they are, which is also why `clamp` stays. The unsigned shift on alpha is untouched. An alpha sum of 255 × `div` looks up 255, and shifting that left by 24 gives the same negative int that `(a / div) << 24` gives now.

A test should blur a few bitmaps with varied colour and alpha and compare the result pixel for pixel with the current implementation. It should cover radius 1, a radius larger than both dimensions, one-pixel-wide and one-pixel-tall bitmaps, and fully opaque white, where every sum reaches the top of the table. It should also check that `canReuseInBitmap` still returns the same object for a mutable ARGB_8888 source and a new bitmap otherwise.

@@ -27,20 +27,29 @@
         // Two full-size int buffers are held at once, about 4 MB each for a 1000×1000 bitmap.
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
+        // Channel sums never exceed 255 * div, so every quotient the blur needs is looked up in
+        // dv instead of being divided four times per pixel; entry q * div + k holds q.
+        int div = 2 * radius + 1;
+        int[] dv = new int[256 * div];
+        for (int i = 0, q = 0; q < 256; q++) {
+            for (int k = 0; k < div; k++) {
+                dv[i++] = q;
+            }
+        }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, 1, w);
+            boxBlur(pix, tmp, w, h, radius, 1, w, dv);
             // Columns reuse the row routine with length and count swapped: step w moves down a
             // column, lineStep 1 moves to the next one.
-            boxBlur(tmp, pix, h, w, radius, w, 1);
+            boxBlur(tmp, pix, h, w, radius, w, 1, dv);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    // blurs each of `lines` lines of `len` pixels; step = distance between neighbours, lineStep = between lines
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
-        int div = 2 * r + 1;
+    // blurs each of `lines` lines of `len` pixels; step = distance between neighbours, lineStep = between lines;
+    // dv maps a channel sum to its average over the 2 * r + 1 pixel window
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep, int[] dv) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
@@ -54,12 +63,23 @@
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
+            int first = in[base];
+            int last = in[base + (len - 1) * step];
+            int pOut = base;
+            int pIn = base + (r + 1) * step;
+            int pOld = base - r * step;
+            int inLimit = len - r - 1;
             for (int i = 0; i < len; i++) {
-                // Integer division truncates, so a channel sum of 1021 over div 5 gives 204.
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                // Slides the window one pixel: it gains i + r + 1 and loses i − r.
-                int cIn = in[base + clamp(i + r + 1, len) * step];
-                int cOut = in[base + clamp(i - r, len) * step];
+                // dv reproduces integer division's truncation, so a channel sum of 1021 over div 5
+                // looks up 204.
+                out[pOut] = (dv[a] << 24) | (dv[red] << 16) | (dv[g] << 8) | dv[b];
+                pOut += step;
+                // Slides the window one pixel: it gains i + r + 1 and loses i − r, each held at the
+                // edge pixel once it falls outside the line, as the clamp did.
+                int cIn = i < inLimit ? in[pIn] : last;
+                int cOut = i > r ? in[pOld] : first;
+                pIn += step;
+                pOld += step;
                 a += (cIn >>> 24) - (cOut >>> 24);
                 red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
                 g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
